Setting the time on a working hours card takes one tap per step. Going from the default 8 hours down to 1 hour with a 15-minute step is 28 separate taps, and finer steps are worse. Holding a step button should keep the value moving, gradually speeding up, until the finger lifts or a limit is reached. A single tap should still move one step. Because a held button can easily overshoot, increasing should also stop at 24 hours, for taps as well, since a card covers one date. Cards already saved above that must keep their value.

The screen keeps one counter in minutes, workHours, and each of the two step buttons changes it from a plain click listener. The plus button adds timeIncrement and redraws; the minus button subtracts it, clamps at zero and redraws. Nothing reacts to a held button, so the number of taps equals the number of steps between the starting value and the wanted one.

The cost depends on the step size, which comes from the location's time sheet format option. From the default 480 with a 15-minute step, reaching 60 takes 28 taps. With a 1-minute step, if a location uses one, it takes 420. The counter logic is sound; what is missing is a second way to drive it.

Another way out would be a dialog where the user types or picks a time. That would bring a new layout, new strings and the question of what to do with a typed value that does not match the step. Holding the existing buttons keeps every change a multiple of timeIncrement, apart from the clamps at the ends, and needs nothing outside this class.

Both listeners do the same thing with a different sign, so I give them one shared setup that takes a signed number of minutes. The click listener changes the counter once. The long click listener changes it once at once and then schedules repeats. It returns true, so the platform does not also deliver a click on release and the hold does not end with a surplus step.

Repeats run on a main thread Handler. Each scheduled step first checks that the button is still pressed, then changes the counter, and schedules the next one only if the value really moved. That check covers a finger sliding off the button, where the platform clears the pressed state without a release on the button. It also gives sensible behaviour when an accessibility service triggers a long click without a real press: the value moves one step and the repeat ends at its first check.

The pressed check alone is not enough. If the user lifts the finger and quickly presses again, a step left over from the first hold could find the button pressed and fire during what is meant as a tap. So a touch listener drops any pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and long click handling to the view.

For the pace, the first pause is 300 ms, each following pause is 30 ms shorter, and the shortest is 60 ms. The slow start lets someone stop after two or three steps; the fast end makes long distances practical. From 480 down to 0 in 15-minute steps there are 32 steps: one when the long press registers, eight over the next 1560 ms, and 23 at 60 ms each, so the hold lasts about three seconds past the long press.

That speed makes the missing upper bound matter. Today the plus listener adds without any limit, so at 1440 another tap gives 1455, shown as 24 hours and 15 minutes on a card for a single date. By tapping, that is unlikely to happen by accident; with a hold it takes seconds. I therefore stop increases at 24 * 60 minutes for taps and holds alike, because a limit that only one gesture respects would be confusing.

The cap must not damage existing data. The counter starts from any positive value the card carries, so a card holding 1500 opens at 1500. A simple Math.min against 1440 would make a press on plus pull it down to 1440, which is the wrong direction. Taking the larger of the current value and the capped sum leaves 1500 alone on plus, while minus with a 15-minute step still gives 1485.

Two ordinary inputs show the edges. At 1430 with a 15-minute step, plus gives 1445 at present and gives 1440 afterwards, and a further press changes nothing. At 10 with the same step, minus gives 0 both now and afterwards, because the lower clamp is carried over. Since the change method reports whether the value moved, a hold that reaches either end simply stops scheduling.

Redrawing deserves attention too. Every redraw currently formats the date and the time zone name again, although neither depends on workHours. Once per tap that is harmless, but at up to some sixteen redraws a second it is wasted work on the main thread. I move the date label into the branch that runs only for the initial display, so a step touches just the hours and minutes labels. The text of the date label is built exactly as before.

Pending steps must not outlive the view, as they redraw through the binding. I cancel them in onDestroyView. Save cancels them as well, before it looks at the value: a second finger can tap save while the first still holds a step button, and the numbers on screen should not keep running after the value has been taken.

If both step buttons are held together, only one repeat chain exists, because starting a hold cancels whatever is pending. The later hold wins, and lifting either finger stops it. That is a simplification I accept, since nobody has a reason to hold both, and the alternative is separate bookkeeping per button for no real gain.

A test should pin down that one tap moves exactly one step, that a hold released after its first step adds no extra step on release, and that a hold stops at 0 and at 1440. It should also check that a card opened at 1500 stays there on plus and drops by one step on minus, and that no step runs after the view is destroyed. The pauses are best checked with a controlled main looper rather than real waiting.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set the minutes worked on one time card with step buttons, add a comment, and save
  * the result. onViewCreated reads the sheet, the card and its position from the fragment
- * arguments, then loads the starting value and comment from the card. Each button tap changes the
- * shared workHours counter and redraws the hours, minutes and date labels. Saving writes the value
+ * arguments, then loads the starting value and comment from the card. Tapping a step button changes
+ * the shared workHours counter once, holding it repeats the step faster and faster, and every step
+ * redraws the hours and minutes labels. The buttons stay within 0 and 24 hours. Saving writes the value
  * and comment back onto the card object and passes it to the host activity's view model, either
  * for this card alone or for every card on the sheet, and then closes the screen.
  */
 package com.lanletia.ui.timesheet.working_hour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +43,19 @@
      * and 0 and is kept only when the card has no positive value.
      */
     private int workHours = 480;
+
+    /**
+     * Most minutes the step buttons can reach: a card covers one date, so 24 hours.
+     */
+    private static final int MAX_WORK_MINUTES = 24 * 60;
+    /**
+     * Pauses in milliseconds between the steps of a held button. Each pause is shorter than the
+     * one before by REPEAT_DELAY_CUT, down to SHORTEST_REPEAT_DELAY.
+     */
+    private static final long FIRST_REPEAT_DELAY = 300;
+    private static final long REPEAT_DELAY_CUT = 30;
+    private static final long SHORTEST_REPEAT_DELAY = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -70,21 +87,12 @@
         // amount.
         int timeIncrement = timeSheetData.getLocation().getTimeSheetFormatOption().getTimeIncrement();
 
-        b.btnIncrement.setOnClickListener(v -> {
-            workHours += timeIncrement;
-            initWorkingHoursDisplay(false);
-        });
-
-        b.btnDecrement.setOnClickListener(v -> {
-            // The counter is clamped at zero: 10 minutes with a 15-minute step becomes 0, not -5,
-            // and at 0 a tap does nothing.
-            if (workHours > 0) {
-                workHours = Math.max(0, workHours - timeIncrement);
-                initWorkingHoursDisplay(false);
-            }
-        });
+        attachStepButton(b.btnIncrement, timeIncrement);
+        attachStepButton(b.btnDecrement, -timeIncrement);
 
         b.btnSave.setOnClickListener(v -> {
+            // Another finger may still hold a step button, so the value is fixed first.
+            stopRepeating();
             // A zero total is refused with an alert that has an empty title and a no-op callback,
             // so the screen stays open.
             if (workHours == 0) {
@@ -99,6 +107,66 @@
 
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap changes the counter by the given minutes once; a hold does so at once and then
+     * repeatedly until the button is released.
+     */
+    private void attachStepButton(View button, int minutes) {
+        button.setOnClickListener(v -> changeWorkHours(minutes));
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            if (changeWorkHours(minutes)) {
+                repeatWhileHeld(button, minutes, FIRST_REPEAT_DELAY);
+            }
+            // The long click is consumed, so the release does not add a click.
+            return true;
+        });
+        // A step left pending after the release could otherwise fire during the next quick tap.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void repeatWhileHeld(View button, int minutes, long delay) {
+        repeatHandler.postDelayed(() -> {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed() && changeWorkHours(minutes)) {
+                repeatWhileHeld(button, minutes,
+                        Math.max(SHORTEST_REPEAT_DELAY, delay - REPEAT_DELAY_CUT));
+            }
+        }, delay);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns false when the counter is already at its limit. With a 15-minute step, 10 goes down
+     * to 0 and 1430 goes up to 1440; a card saved above the limit is never lowered by adding.
+     */
+    private boolean changeWorkHours(int minutes) {
+        int changed = minutes > 0
+                ? Math.max(workHours, Math.min(MAX_WORK_MINUTES, workHours + minutes))
+                : Math.max(0, workHours + minutes);
+        if (changed == workHours) {
+            return false;
+        }
+        workHours = changed;
+        initWorkingHoursDisplay(false);
+        return true;
     }
 
     /**
@@ -137,18 +205,19 @@
                 workHours = timeCard.getWorkHours();
             }
             b.etComment.setText(timeCard.getHoursWorkedComment());
+
+            // The date does not depend on workHours, so it is drawn only once. The date and the
+            // zone name are both formatted in the location's time zone, with the zone name in
+            // parentheses after the date.
+            String tzName = " (" + Commons.getTimeZoneName(timeCard.getDate(), timeSheetData.getLocation().getTimeZone()) + ")";
+            String dateName = Commons.millisToFullDate(timeCard.getDate(), timeSheetData.getLocation().getTimeZone()) + tzName;
+            b.tvDate.setText(dateName);
         }
 
         // For example, 495 minutes shows as 8 hours and 15 minutes.
         int hr = workHours / 60;
         int min = workHours % 60;
 
-        // The date and the zone name are both formatted in the location's time zone, with the zone
-        // name in parentheses after the date.
-        String tzName = " (" + Commons.getTimeZoneName(timeCard.getDate(), timeSheetData.getLocation().getTimeZone()) + ")";
-        String dateName = Commons.millisToFullDate(timeCard.getDate(), timeSheetData.getLocation().getTimeZone()) + tzName;
-
-        b.tvDate.setText(dateName);
         b.tvHours.setText(String.valueOf(hr));
         b.tvMinutes.setText(String.valueOf(min));
 
